When a PlatformInfo CDT is deployed after plain agents have registered, their hosts never reach it, because the replay of known clients leaves plain agents out. Those hosts stay missing from the new CDT until the agents happen to register again. A replay should also cover the hosts of plain agents announced earlier and still registered, without displacing the real platform details other clients supply.

A plain agent gets exactly one chance to be fed. When it registers, its host name is read from the Agent object and, if that is not null, sent on with GENERIC_PLATFORM_INFO. Nothing about the agent is kept afterwards. The comment on processExistingClients says that the method also runs after each CDT deploy so that a new CDT learns about known hosts, and then admits that plain agents are not replayed. So the set of hosts a CDT holds depends on whether it was deployed before or after the agents arrived.

I want to remember each plain agent when it is processed, as a map from its ObjectName to its host name, and have processExistingClients go through that map. Querying the MBean server for everything that implements Agent would need no memory, but it depends on how those MBeans are exposed, and it could pick up agents that the agent manager never announced. Keying by ObjectName rather than host name lets me ask the server whether each agent is still registered, so the replay can forget agents that have gone away and the map does not keep growing with dead entries.

Take an agent on host "web1" that registers while one CDT is deployed, followed by the deploy of a second CDT. Today the first CDT gets "web1" with the generic info and the second gets nothing for it. With the replay, the second deploy sends "web1" again to the deployed CDTs, so the second has it too. If the agent was unregistered in between, isRegistered returns false, its entry is dropped and "web1" is not sent. An agent whose host name is null is still skipped and never remembered.

Order matters in two spots. The host is stored before it is sent, and the deploy probably stores its config before it replays, so when the two overlap at least one side should see the other; the worst case is a duplicate send, not a gap. The agent replay also runs before the installer handlers are queried, so a host known both ways gets its generic values first and the real details afterwards. The replay catches its own exceptions, which means a failure there does not stop the installer pass. The map is copied under its lock and the sending happens outside it.

Two agents on the same host cause two identical sends in a replay, just as their two registrations do, and I accept that. Agents that registered before this service began listening are still unknown to it, since only processed registrations fill the map. A test should register an agent, deploy a CDT afterwards and expect the generic info for that host; repeat it with the agent unregistered first and expect nothing; and check that an installer on the same host is handled after the agent.

@@ -75,6 +75,11 @@
      */
     private final Map<File, TreeDataTransform.Config> mPlatformInfoCdts = new HashMap<File, TreeDataTransform.Config>(4);
     /**
+     * Host names of plain agents, keyed by agent ObjectName and kept for replay. Every access
+     * synchronizes on the map.
+     */
+    private final Map<ObjectName, String> mAgentHosts = new HashMap<ObjectName, String>();
+    /**
      * Checked with matches(), so the pattern must cover the whole OS name. setIgnoredOSNames
      * replaces it.
      */
@@ -122,10 +127,13 @@
 
     /**
      * Also called after each CDT deploy, so a new CDT receives data for hosts that are already
-     * known. Plain agents are not replayed. An exception ends the pass and is logged, so any later
-     * clients in that pass are skipped.
+     * known. Plain agents are replayed first, so real platform details for the same host follow
+     * the generic ones. After that, an exception ends the pass and is logged, so any later clients
+     * in that pass are skipped.
      */
     public void processExistingClients() {
+        processExistingAgents();
+
         try {
             List<RemoteInstallerHandler> list = mAgentManager.ref().queryAllRemoteInstallerHandlers();
             for (RemoteInstallerHandler handler : list) {
@@ -261,10 +269,37 @@
             Agent agent = (Agent) JmxHelper.getMBeanImpl(getServer(), objectName);
             String hostName = agent.getHostName();
             if (hostName != null) {
+                // Remembered before sending, so a CDT deployed meanwhile cannot miss this host.
+                synchronized (mAgentHosts) {
+                    mAgentHosts.put(objectName, hostName);
+                }
                 process(hostName, GENERIC_PLATFORM_INFO);
             }
         } catch (Exception ex) {
             CAT.errorUnexpected("Unable to process agent: " + ex, ex);
+        }
+    }
+
+    /**
+     * Sends the generic platform info again for each remembered agent that is still registered,
+     * and forgets the others. Runs on the calling thread.
+     */
+    private void processExistingAgents() {
+        try {
+            Collection<String> hostNames;
+            synchronized (mAgentHosts) {
+                for (ObjectName objectName : new ArrayList<ObjectName>(mAgentHosts.keySet())) {
+                    if (!getServer().isRegistered(objectName)) {
+                        mAgentHosts.remove(objectName);
+                    }
+                }
+                hostNames = new ArrayList<String>(mAgentHosts.values());
+            }
+            for (String hostName : hostNames) {
+                process(hostName, GENERIC_PLATFORM_INFO);
+            }
+        } catch (Exception ex) {
+            CAT.errorUnexpected("Unable to process registered agents: " + ex, ex);
         }
     }
 
